On the image picking screen, the checkmark, the page on display and the picked list can disagree. A start index outside the list shows a valid page, but tapping the checkmark crashes; with no images, a tap crashes too. The box's checked state, which accessibility services read, drifts from the real pick, for example after a refused tenth pick. Unpicking a URL listed twice leaves one copy in the result. Picks can also vanish when the system recreates the screen. All three should always agree, survive recreation, and return exactly what the user saw picked.

The screen keeps three pieces of state that ought to describe one thing: the page the ViewPager shows, the position in mCurrentIndex, and the list in mSelectedImages. The checkmark is the visible summary of them. Today each piece of code that touches one of these updates the others by hand, and several paths leave them out of step. I want one place that derives the checkmark from the state, and I want the state itself to be right.

The first gap is the start position. The present code passes mCurrentIndex to setCurrentItem and then registers the page listener. ViewPager clamps an item outside its adapter's range to the nearest valid page, but it does not report back except through listeners, and none is registered at that moment. So mCurrentIndex keeps the requested number while the pager sits on a different page.

Take five images and a start index of 12. The pager settles on position 4. The block that sets the first checkmark calls mImages.get(12), which throws, and the catch prints the exception, so the button keeps whatever look the layout gave it. If the user then taps the checkmark without swiping first, the click handler calls mImages.get(12) again, this time with no catch around it, and the exception escapes from the handler. Swiping first hides the fault, because onPageSelected overwrites the index.

Reading viewpager.getCurrentItem() straight after setCurrentItem fixes this at the cause. For the same input mCurrentIndex becomes 4, the checkmark reflects the fifth URL, and a tap toggles that URL. A start index of -1 ends up as 0 in the same way. I prefer asking the pager over clamping by hand, because the pager is what the user is looking at, and a second copy of its rule could drift from it.

An empty list is a related case that clamping cannot solve. The pager has no page, getCurrentItem gives 0, and mImages.get(0) still throws. There is nothing to pick, so the sensible behaviour is an unpicked checkmark that does not accept taps. I disable it when the index is not below the size of the list. That also makes the try block around the initial checkmark unnecessary: it exists only to swallow the two bad cases, and both are now handled as ordinary conditions.

The second gap is the checkbox itself. The code treats it as a picture, swapping the button drawable and never calling setChecked. But a CheckBox flips its own checked flag on every click before the click listener runs, and paging does not touch that flag at all. A screen reader announces the flag, not the drawable, so a user relying on one can be told the opposite of what the icon shows.

The limit of nine shows this clearly. With nine URLs picked and an unpicked page on screen whose flag is false, a tap flips the flag to true, the handler sees that size() is not below 9, shows the toast and changes nothing else. The icon stays unpicked while the flag says checked. In the new code the handler ends by recomputing the checkmark from the list, so the flag goes back to false. The toast text and the limit are unchanged.

Paging goes wrong in the same way. If the user picks the first image and swipes to an unpicked second one, the drawable turns to the unpicked icon but the flag still says checked from the earlier tap. Having onPageSelected store the position and then call the same refresh covers it. I considered moving to a state list drawable driven only by setChecked, which would be tidier, but it needs a new resource, and setting flag and drawable together gets the correct result within this class.

The third gap is unpicking. ArrayList.remove(Object) drops only the first match. If the incoming picks hold the same URL twice, say a, a, b, tapping on a leaves a, b, yet the present handler shows the unpicked icon. Swiping away and back shows it picked again, and the returned list still has a. Since selection is by URL, unpicking has to mean the URL is gone, so I remove every equal entry, and the result is b. Collections.singleton with removeAll says that in one call and needs only one import.

The last gap is recreation. mSelectedImages starts as an empty list or, as the comment in onBackPressed tells, holds entries passed in through "mimages". Nothing writes the user's changes to the saved instance state. If the process is killed in the background and the user returns, the new instance starts from the launch data and the picks made here are gone. A rotation might happen to keep them, depending on how the launch data is held in memory, but that is luck rather than design.

I save the picked list in onSaveInstanceState and take it back in onRestoreInstanceState. Doing it there instead of in init matters, because init takes no Bundle, and the framework restores the view hierarchy in the superclass call. That restores the pager's page and also the checkbox's old flag. After it I replace the list if one was saved, read the page from the pager and refresh the checkmark, so the final word comes from the real state. The page needs no key of its own, since a ViewPager with an id saves its position.

This ordering relies on init having run before the restore callback. The base class probably calls it during onCreate, which always precedes onRestoreInstanceState, but that is worth a quick check. During the superclass restore the pager may call onPageSelected while the list is still the launch one; that produces a briefly stale checkmark which the refresh right afterwards corrects before anything is drawn.

For callers the contract stays recognisable. ImageAdapter creates an intent for ImageActivity, and nothing it has to put in changes. The differences it could notice are in the values coming back: picks survive recreation, and an unpicked URL no longer lingers when it was supplied in duplicate. Duplicates that the user never unpicks are left alone, and they still count towards nine as they do now, because changing that would alter results nobody touched.

Tests should pin the states where the pieces used to split. Opening five images at index 12 and tapping should pick the fifth URL; opening with no images should leave the checkmark disabled and not throw. With nine picks, tapping a tenth should leave isChecked false and the list at nine entries. Unpicking a from a, a, b should return only b. Finally, recreating the activity after a pick and a swipe should keep both the page and the pick, with flag and list agreeing.

@@ -3,7 +3,9 @@
  * "images" extra, the URLs already picked in "mimages" and the start page in "index"; a missing
  * list leaves the empty default. A ViewPager shows one zoomable PhotoView per URL, and a checkmark
  * shows and toggles whether the current URL is picked. Leaving by the back key or the back button
- * returns the picked list as "images" with RESULT_OK.
+ * returns the picked list as "images" with RESULT_OK. A start page outside the list opens the
+ * nearest page; with no images at all the checkmark is disabled. The picks and the page survive
+ * the system recreating the screen.
  */
 package com.calbedor.wsapp.activity;
 
@@ -23,14 +25,20 @@
 import com.calbedor.wsapp.utils.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageActivity extends BaseActivity {
+
+    /**
+     * Key of the picked URLs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private ArrayList<String> mImages = new ArrayList();
     private ArrayList<String> mSelectedImages = new ArrayList<>();
     /**
-     * Position of the page on screen; onPageSelected keeps it current and the checkmark handler
-     * reads it.
+     * Position of the page on screen. It is read back from the pager after opening and after a
+     * restore, and onPageSelected keeps it current in between; it is 0 when there are no images.
      */
     private int mCurrentIndex;
     private ViewPager viewpager;
@@ -67,6 +75,9 @@
 
         viewpager.setAdapter(new ImageBrowserAdapter());
         viewpager.setCurrentItem(mCurrentIndex, false);
+        // The pager moves an index outside the list to the nearest page, and no listener is set
+        // yet to hear of it, so take over the page it really shows.
+        mCurrentIndex = viewpager.getCurrentItem();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // Selection is by URL string, so equal URLs at different positions share one check
-                // state.
-                if (mSelectedImages.contains(mImages.get(position))) {
-                    checkmark.setButtonDrawable(R.drawable.ic_check_circle_blue_24dp);
-                } else {
-                    checkmark.setButtonDrawable(R.drawable.ic_check_circle_while_24dp);
-                }
+                refreshCheckmark();
             }
 
             @Override
@@ -91,38 +96,70 @@
             }
         });
 
-        try {
-
-            // Sets the checkmark for the start page; an empty list or an index past its end throws
-            // here and is only printed.
-            if (mSelectedImages.contains(mImages.get(mCurrentIndex))) {
-                checkmark.setButtonDrawable(R.drawable.ic_check_circle_blue_24dp);
-            } else {
-                checkmark.setButtonDrawable(R.drawable.ic_check_circle_while_24dp);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshCheckmark();
 
         checkmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedImages.contains(mImages.get(mCurrentIndex))) {
-                    mSelectedImages.remove(mImages.get(mCurrentIndex));
-                    checkmark.setButtonDrawable(R.drawable.ic_check_circle_while_24dp);
-                } else {
-                    // Adding stops at nine picked URLs: with nine already picked, a further tap
-                    // only shows a toast.
-                    if (mSelectedImages.size() < 9) {
-                        checkmark.setButtonDrawable(R.drawable.ic_check_circle_blue_24dp);
-                        mSelectedImages.add(mImages.get(mCurrentIndex));
-                    } else {
-                        ToastUtil.getInstance().showToast("最多只能选择9张");
-                    }
-                }
+                toggleCurrentImage();
             }
         });
 
+    }
+
+    /**
+     * Makes the checkmark show whether the URL of the current page is picked. Selection is by URL
+     * string, so equal URLs at different positions share one check state.
+     */
+    private void refreshCheckmark() {
+        // Without images there is no page to pick, so the checkmark takes no taps.
+        boolean hasPage = mCurrentIndex < mImages.size();
+        boolean picked = hasPage && mSelectedImages.contains(mImages.get(mCurrentIndex));
+        checkmark.setEnabled(hasPage);
+        // The box flips its own checked flag on every tap and accessibility services read that
+        // flag, so it is set along with the drawable.
+        checkmark.setChecked(picked);
+        if (picked) {
+            checkmark.setButtonDrawable(R.drawable.ic_check_circle_blue_24dp);
+        } else {
+            checkmark.setButtonDrawable(R.drawable.ic_check_circle_while_24dp);
+        }
+    }
+
+    /**
+     * Picks the URL of the current page, or unpicks it if it is picked already.
+     */
+    private void toggleCurrentImage() {
+        String image = mImages.get(mCurrentIndex);
+        if (mSelectedImages.contains(image)) {
+            // The list passed in may hold a URL more than once; unpicking drops every copy.
+            mSelectedImages.removeAll(Collections.singleton(image));
+        } else if (mSelectedImages.size() < 9) {
+            mSelectedImages.add(image);
+        } else {
+            // Adding stops at nine picked URLs: with nine already picked, a further tap only
+            // shows a toast.
+            ToastUtil.getInstance().showToast("最多只能选择9张");
+        }
+        // Also needed after a refused pick, as the tap has flipped the checked flag.
+        refreshCheckmark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the page of the pager, but also the old checked flag of the checkmark.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null)
+            mSelectedImages = selected;
+        mCurrentIndex = viewpager.getCurrentItem();
+        refreshCheckmark();
     }
 
     @Override
